Ending a matched call is unreliable. If the request to end the conversation fails without saying that the call is over, the screen leaves the room but stays open on the calling page, with nothing further happening. An answer that never arrives leaves it waiting indefinitely, and pressing end repeatedly sends the request again each time.

Asking to end a call should always get the user off the calling page within a bounded time. A failed request should be tried again a few times, then the screen should close. Only one ending should run at once, missing call details should not block it, and once the room is left the page should stop behaving like a live call.

The weak spot is onDetailLoaded. It calls logoutRoom on the engine whatever the outcome, finishes the screen on success, and on failure looks for a call inside the response. If there is one it reuses the "ws/call/hangUp" path, which shows page 3. If there is none, nothing happens at all, and the existing comment says plainly that the screen stays open. The user has left the room, yet is still looking at the calling page.

The sending side makes this worse. The "end" case of "conversation_type" calls loadConversationDetail straight away and keeps no record of having done so. Nobody knows that an end is under way, so nobody can try again, notice that no answer came, or recognise a second press as the same wish. If pickUpBean is null, the "end" event is simply swallowed.

Take a response of "{}" with success false. Today logoutRoom runs, the parsed bean has no data, the condition is false and the method returns. The page stays until some other event arrives. With the new behaviour the same answer to the first attempt stops the duration timer and schedules a second attempt 1000 ms later. If the second and third attempts get the same answer, the third calls finish. With immediate failures that is about two seconds from press to closed screen.

Now take a failure whose response does carry data with a call. Today that becomes a hang-up event and the end page appears. That stays exactly as it is, because it is the good outcome: the call is known to be over and there is something to show. The only addition is that the hang-up case drops the pending request, so no retry fires behind the end page.

The simplest alternative is to call finish on any failure. I decide against it because the request is what tells the other end that the conversation is over, and giving up after one network hiccup would often lose that message. Showing page 3 on failure is also tempting, but that page is given hangUpBean in its arguments, and in this case there is no hang-up data to give it. Retrying a little and then closing needs nothing that is missing.

So I keep one small object for the ending in progress. It holds the reason, the boolean that separates "end" from "close", the number of attempts, and whether the room has been left. Its presence means an ending is running, which lets a second "end" be ignored. Three presses in a row send three requests today; they will send one, with retries only when it fails.

An answer might also never come. The presenter probably reports network errors through onDetailLoaded, but I do not want the way out of the screen to depend on that. Each attempt therefore starts a 6000 ms timer before the request goes out, in that order so that even an immediate answer finds the timer and can clear it. When it fires, the room is left and the attempt counts as failed. The worst case is three waits of six seconds plus two pauses of one second, so 20 seconds.

Answers carry no attempt number, so a late failure of the first attempt can arrive while the second is in flight and be counted against it. I accept that. Attempts are counted when they are sent and a retry replaces any retry already scheduled, so the total never passes three. The cost is at most closing somewhat sooner than the full schedule would allow.

Once the room is left on a failed attempt, the calling page should not go on looking alive. The hang-up case already stops the duration timer on the fragment at index 2, so I move that into a helper and use it on failure too. Call data could probably set the page going again, so the "ws/call/data" and "ws/call/gift" cases get a shared gate: page 2 must be showing and the room must not have been left by an ending. Before the first failure, updates flow as they do now, since the room is still in use.

The null pickUpBean case needs an answer as well. With no bean there is no conversation to name in a request, so "end" leaves the room and finishes. The "close" case already finishes when the bean or its data is missing. I leave "end" with a bean but no call alone: it still sends 0 as the id, and if that fails it now ends through the retry limit.

The "close" event keeps its rules. At index 1 with data present it asks with true as the last argument, now through the same tracked path so that it gets the retries. At any other index it finishes at once, which also gives the user an immediate way out while retries are running. The reason keeps its present conversion, including the text "null" when extras exist without a "reason" key.

Cleanup matters because delayed work outlives a page. finish clears the pending ending and both callbacks before its isFinishing guard, and onDestroy does the same for the case where the system tears the activity down without finish. A success calls finish as before, so it needs no cleanup of its own. If a hang-up event arrives first and the successful answer follows, the answer still closes the end page; that is today's behaviour and I leave it.

Nothing changes for whoever opens the screen. MainActivity starts it with a CallPickUpBean and also compares the top activity with MatchActivity, so a call screen that lingers after a failed end probably affects decisions there too. Two things still have to be checked elsewhere: that logoutRoom tolerates being called again on later failures, which repeated presses can already cause, and that the server accepts a repeated end for the same conversation.

Tests should use a fake presenter and a controllable main looper. They should pin that two "end" events send one request, that three failures with "{}" give three requests and then a finished activity, that silence gives the same result after 20 seconds, and that a failure carrying a call shows page 3 with no later request. I would also check that call data and gifts are ignored after the first failure but delivered before it, and that destroying the activity between attempts sends nothing more.

@@ -4,14 +4,18 @@
  * gifts and hang-ups are parsed in receiverEvent and passed to that fragment. A hang-up switches
  * the screen to the end fragment (index 3). Events of type "conversation_type" ask
  * ConversationPresenter for conversation detail, and its results come back through
- * onMarkReadResult and onDetailLoaded. The shared state is pickUpBean, hangUpBean and the
- * switcher's current index, and MyApplication.enabledFlag is false while the screen is resumed.
+ * onMarkReadResult and onDetailLoaded. A request to end the conversation is tracked in endRequest:
+ * it is repeated when it fails or gets no answer, and the screen closes once the attempts are used
+ * up. The shared state is pickUpBean, hangUpBean, endRequest and the switcher's current index, and
+ * MyApplication.enabledFlag is false while the screen is resumed.
  */
 package com.alsavik.app.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +50,21 @@
 
     companion object {
         /**
+         * How often the request to end a conversation is sent before the screen closes anyway.
+         */
+        private const val MAX_END_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed end request and the next attempt.
+         */
+        private const val END_RETRY_DELAY_MS = 1000L
+
+        /**
+         * An end request without an answer after this time counts as failed.
+         */
+        private const val END_ANSWER_TIMEOUT_MS = 6000L
+
+        /**
          * Read only in onMarkReadResult, where MatchCost_time is the current millis minus this
          * value. If it is left at its initial 0, the logged cost equals the current epoch millis.
          */
@@ -82,6 +101,29 @@
     private var hangUpBean: CallHangUpBean? = null
     lateinit var fragmentUtil: FragmentSwitcher
 
+    /**
+     * The ending in progress, or null when nobody has asked to end the conversation. While it is
+     * set, further requests to end are ignored.
+     */
+    private var endRequest: EndRequest? = null
+    private val endHandler = Handler(Looper.getMainLooper())
+    private val endRetry = Runnable { sendEndRequest() }
+    private val endTimeout = Runnable { onEndUnanswered() }
+
+    /**
+     * What has to be repeated when ending the conversation fails.
+     *
+     * @param reason  reason passed to the presenter, may be null
+     * @param closing true for a "close" request, false for an "end" request
+     */
+    private class EndRequest(val reason: String?, val closing: Boolean) {
+        /** Counted when an attempt is sent, not when it is answered. */
+        var attempts = 0
+
+        /** True after the first failed attempt, when the Zego room has already been left. */
+        var roomLeft = false
+    }
+
     override fun createPresenter(): ConversationPresenter {
         return ConversationPresenter(this)
     }
@@ -89,6 +131,7 @@
     override fun finish() {
         // Set before the isFinishing guard, so even a repeated finish call restores the flag.
         MyApplication.getInstance().enabledFlag = true
+        cancelEnding()
         if (!isFinishing) {
             dismissLoading()
             presenter?.onStop()
@@ -212,6 +255,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the activity without finish, so pending retries are dropped here too.
+        cancelEnding()
         MyApplication.getInstance().enabledFlag = true
     }
 
@@ -240,14 +285,126 @@
         // Leaves the Zego room whatever the outcome, before deciding whether to close.
         ZegoEffectsUtils.getEngine().logoutRoom()
         // On failure, if the response still parses with a call, the hang-up path is reused.
-        // Otherwise the screen stays open.
+        // Otherwise the request is repeated until the attempts are used up.
         if (success) {
             finish()
         } else if (JsonUtils.fromJson(response, CallHangUpBean::class.java)?.data?.call != null) {
             // the call ended from this side: the end page, as when the other side hangs up
             receiverEvent(Event("ws/call/hangUp", response))
-        }
-
+        } else {
+            onEndFailed()
+        }
+
+    }
+
+    /**
+     * Handles "end": asks the presenter to end the conversation.
+     */
+    private fun onEndAsked(event: Event<*>) {
+        if (pickUpBean != null) {
+            requestEnd(endReason(event), false)
+        } else {
+            // 出错了
+            // Without the bean there is no conversation to name, so only the room is left.
+            ZegoEffectsUtils.getEngine().logoutRoom()
+            finish()
+        }
+    }
+
+    /**
+     * Handles "close". Only index 1 leads to a request. With the calling or end page showing,
+     * the screen finishes directly, even while an ending is in progress.
+     */
+    private fun onCloseAsked(event: Event<*>) {
+        if (fragmentUtil.currentIndex == 1 && pickUpBean?.data != null) {
+            requestEnd(endReason(event), true)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Null when there are no extras. Otherwise the "reason" value converted to text, so a missing
+     * key becomes the string "null".
+     */
+    private fun endReason(event: Event<*>): String? {
+        return if (event.extras == null || event.extras!!.isEmpty())
+            null
+        else
+            event.extras?.get("reason").toString()
+    }
+
+    /**
+     * Starts ending the conversation, unless that is already in progress.
+     */
+    private fun requestEnd(reason: String?, closing: Boolean) {
+        if (endRequest != null) {
+            return
+        }
+        endRequest = EndRequest(reason, closing)
+        sendEndRequest()
+    }
+
+    private fun sendEndRequest() {
+        val request = endRequest ?: return
+        request.attempts++
+        // The timer starts before the request, so that an immediate answer can still clear it.
+        endHandler.removeCallbacks(endTimeout)
+        endHandler.postDelayed(endTimeout, END_ANSWER_TIMEOUT_MS)
+        presenter.loadConversationDetail(
+            pickUpBean?.data?.call?.id ?: 0,
+            request.reason,
+            request.closing
+        )
+    }
+
+    private fun onEndUnanswered() {
+        // No answer came, so onDetailLoaded has not left the room for this attempt.
+        ZegoEffectsUtils.getEngine().logoutRoom()
+        onEndFailed()
+    }
+
+    /**
+     * Called after the room has been left. Schedules the next attempt, or closes the screen when
+     * all attempts are used up. Does nothing if no ending is in progress.
+     */
+    private fun onEndFailed() {
+        val request = endRequest ?: return
+        request.roomLeft = true
+        stopDurationTimer()
+        endHandler.removeCallbacks(endTimeout)
+        // A late answer to an earlier attempt must not lead to two scheduled retries.
+        endHandler.removeCallbacks(endRetry)
+        if (request.attempts < MAX_END_ATTEMPTS) {
+            endHandler.postDelayed(endRetry, END_RETRY_DELAY_MS)
+        } else {
+            finish()
+        }
+    }
+
+    private fun cancelEnding() {
+        endRequest = null
+        endHandler.removeCallbacks(endRetry)
+        endHandler.removeCallbacks(endTimeout)
+    }
+
+    /**
+     * True while the calling page is showing and no failed ending has left the room.
+     */
+    private fun isCallRunning(): Boolean {
+        return fragmentUtil.currentIndex == 2 && endRequest?.roomLeft != true
+    }
+
+    /**
+     * 清理通话计时器
+     */
+    private fun stopDurationTimer() {
+        if (fragmentUtil.hasFragment(2)) {
+            val fragment = fragmentUtil.getFragment(2)
+            if (fragment is VideoCallingFragment) {
+                fragment.disposeDurationTimer()
+            }
+        }
     }
 
 
@@ -290,11 +447,11 @@
     override fun receiverEvent(event: Event<*>) {
         when (event.name) {
             "ws/call/data" -> {
-                // The payload is parsed before the index check, so a non-String payload throws
+                // The payload is parsed before the state check, so a non-String payload throws
                 // even when the event is then ignored.
                 val callDataBean = JsonUtils.fromJson(event.data as String, CallDataBean::class.java)
                 // 呼叫状态必须在呼叫中
-                if (fragmentUtil.currentIndex != 2) {
+                if (!isCallRunning()) {
                     return
                 } else {
                     // True only when the call type is 1. A missing data or call field gives false.
@@ -311,12 +468,11 @@
             "ws/call/gift" -> {
                 val callGiftBean = JsonUtils.fromJson(event.data as String, CallGiftBean::class.java)
                 // 呼叫状态必须在呼叫中
-                if (fragmentUtil.currentIndex != 2) {
+                if (!isCallRunning()) {
                     return
                 } else {
-                    // Gifts follow the same gate as call data: the calling page must be showing,
-                    // the call type must be 1, and the current fragment must be a
-                    // VideoCallingFragment.
+                    // Gifts follow the same gate as call data: the call must be running, the call
+                    // type must be 1, and the current fragment must be a VideoCallingFragment.
                     val isAudioCall = callGiftBean.data?.call?.let { it.type == 1 } == true
                     if (isAudioCall && fragmentUtil.currentFragment is VideoCallingFragment) {
                         val fragment = fragmentUtil.currentFragment as VideoCallingFragment
@@ -329,64 +485,21 @@
                 // Stored before the page switch so that newCallEndFragment puts it into the end
                 // page's arguments when that page is first created.
                 hangUpBean = JsonUtils.fromJson(event.data as String, CallHangUpBean::class.java)
+                // The call is over, so an ending still in progress must not be repeated.
+                cancelEnding()
                 // 正在通话中，切换到结束界面
-                if (fragmentUtil.currentIndex == 2) {
-                    showCallFragment(3)
-                } else {
-                    showCallFragment(3)
-                }
+                showCallFragment(3)
                 // The calling fragment is kept after the switch, so its duration timer is stopped
                 // here explicitly.
-                if (fragmentUtil.hasFragment(2)) {
-                    val fragment = fragmentUtil.getFragment(2)
-                    if (fragment is VideoCallingFragment) {
-                        // 清理通话计时器
-                        fragment.disposeDurationTimer()
-                    }
+                stopDurationTimer()
+            }
+
+            "conversation_type" -> {
+                when (event.data as String) {
+                    "end" -> onEndAsked(event)
+                    "close" -> onCloseAsked(event)
                 }
             }
-
-            "conversation_type" -> {
-                if ((event.data as String) == "end") {
-                    // Reason is null when there are no extras. Otherwise it is the "reason" value
-                    // converted to text, so a missing key becomes the string "null".
-                    val reason = if (event.extras == null || event.extras!!.isEmpty())
-                        null
-                    else
-                        event.extras?.get("reason").toString()
-                    if (pickUpBean != null) {
-                        // The "end" request passes false as the last argument, while the "close"
-                        // request passes true. Success finishes the screen through onDetailLoaded.
-                        presenter.loadConversationDetail(
-                            pickUpBean?.data?.call?.id ?: 0,
-                            reason,
-                            false
-                        )
-                    }
-                } else if ("close" == event.data as String) {
-                    val reason = if (event.extras == null || event.extras!!.isEmpty())
-                        null
-                    else
-                        event.extras?.get("reason").toString()
-                    // Only index 1 leads to the detail request. With the calling or end page
-                    // showing, "close" finishes the screen directly.
-                    if (fragmentUtil.currentIndex == 1) {
-                        if (pickUpBean != null && pickUpBean?.data != null) {
-                            presenter.loadConversationDetail(
-                                pickUpBean?.data?.call?.id ?: 0,
-                                reason,
-                                true
-                            )
-                        } else {
-                            // 出错了
-                            finish()
-                        }
-                    } else {
-                        // Any index other than 1 closes the screen without asking the presenter.
-                        finish()
-                    }
-                }
-            }
         }
     }
 
